The game can show a message with showAlert, but it never learns what the player did. The dialog has a single button and nothing is reported back when it closes. So script code cannot ask a yes/no question such as "Quit the match?" and act on the answer.

We want a confirm dialog that the script side can call as showConfirm with a JSON string. It takes a message and, optionally, a title and the texts for the OK and Cancel buttons. The player's choice comes back through a confirmReturn callback. There should be exactly one answer per request, even when the request is malformed or another dialog is already open. showAlert itself must keep behaving as it does now.

Today showAlert takes a plain message and posts work to the UI thread. There it looks up two string resources, yq_dialog_text_14 for the button and yq_dialog_text_13 for the title. If a lookup throws, it falls back to "ok" and "Tips". It then builds a non-cancelable AlertDialog with a single button whose only job is to reset the static alerting flag. Nothing goes back to the script side. Every other asynchronous answer in this class goes back through ActivityMgr.runGL with a named callback, and the dialog is the one interaction that does not. That is the gap: a question cannot be asked, only a notice shown.

I could change showAlert to take JSON and report a result, but it is already called with plain text. A call such as showAlert("second") is made today and relies on the drop-while-open behaviour. Changing its argument format or making it emit a callback would break existing script code and the current expectations. A separate entry point is the cleaner choice. The launchMarket method already sets the pattern for structured arguments: a JSONObject parsed from a string, read with optString and defaults. The new confirm method follows that pattern with "msg", "title", "ok" and "cancel" fields. Title and button texts are optional.

The two resource lookups in showAlert are the same try/catch shape written twice. A confirm dialog needs those same two lookups again. Rather than copy the blocks a third and fourth time, I pull them into a small private helper. It takes a resource name and a fallback and returns the looked-up text or the fallback, printing the stack trace exactly as the inline code does. showAlert then calls it for "yq_dialog_text_14"/"ok" and "yq_dialog_text_13"/"Tips". The texts it shows and the failure handling stay identical. Only the shape of the code changes there. The helper is called only inside the UI-thread runnables, the same place the lookups happen now.

The confirm dialog shares the alerting flag with showAlert. Two overlapping modal dialogs are exactly what that flag exists to prevent, and keeping a second flag would let an alert and a confirm stack on top of each other. What differs is what happens when the flag is already set. showAlert silently returns, which is fine for a notice. A confirm caller, though, is waiting for an answer, and silence would leave its callback pending forever. So when alerting is true, the confirm method reports "busy" through confirmReturn at once and returns without touching the flag.

Malformed input follows the same reasoning. launchMarket records failure code 112 in ReturnData when its JSON does not parse, but nothing on the script side is waiting there. For the confirm dialog the caller is waiting on confirmReturn, so a parse failure prints the stack trace and sends "error" through that callback. The parse happens before the flag is checked or set. A bad string therefore never blocks a later alert or confirm, and it never produces a dialog.

The results are kept to four string values sent the same way totalMemoryReturn and versionNameReturn send theirs, wrapped in double quotes: "ok", "cancel", "busy" and "error". The script side gets exactly one of them per call. The dialog is non-cancelable, so back-press and outside taps cannot dismiss it without a result. Each of the two buttons clears alerting before it sends its value, so a handler on the script side that immediately opens another dialog is not refused as busy.

For the buttons I use the setButton overload that takes AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE. The two-argument form that showAlert uses can only place one button. Its call stays as it is, because changing it is not part of this task. The cancel text has no existing string resource to fall back on, so a blank or missing "cancel" field gives the fixed text "Cancel". That mirrors the English fallbacks already used for the title and OK button. A blank "title" or "ok" field falls back to the resource lookup and then to "Tips" or "ok", so a minimal call needs nothing but "msg".

The parsed values are held in final locals assigned inside the try. The catch block always returns, so the compiler treats them as definitely assigned afterwards. They can then be captured by the anonymous Runnable in the same style showAlert uses for msg.

Take an example. Today, if the script wants to ask about quitting, the best it can do is showAlert("Quit?"). That shows a "Tips" dialog with one "ok" button, assuming the resources are missing, and nothing is reported when it is tapped. With the new method, showConfirm("{\"msg\":\"Quit?\"}") shows the same title and OK text plus a "Cancel" button. Tapping Cancel clears alerting and sends "\"cancel\"" to confirmReturn. Tapping OK sends "\"ok\"".

A second example covers the edge paths. showConfirm("not json") fails in the JSONObject constructor, sends "\"error\"" right away and leaves alerting as it was, so no dialog appears. Calling showConfirm with valid JSON while a showAlert dialog is still open sends "\"busy\"" and opens nothing. The reverse order behaves as before: showAlert called while a confirm dialog is open is dropped silently, because it checks the same flag.

A null JSON value for a field deserves a mention. Android's optString most likely turns it into the text "null" rather than the default, so a "title": null would show "null". I leave that as is. It matches how launchMarket treats its fields, and callers simply omit optional fields.

Some comments in the class need to change so they stay true. The class header says the alerting flag limits showAlert to one open dialog and lists the callback names. It now has to say that the limit covers both dialogs and include confirmReturn among the callbacks. The javadoc on the flag names showAlert as the setter and the dialog button as the clearer, which now applies to the confirm buttons as well. The comment inside showAlert about resource fallbacks still holds, since the helper keeps that exact behaviour, so I keep it above the two helper calls.

Tests should pin several things down. With a JSON message, clicking the positive button sends "\"ok\"", clicking the negative one sends "\"cancel\"", and either click allows the next dialog. A call while showAlert's dialog is open sends "\"busy\"" and shows no second dialog. A malformed string sends "\"error\"" and leaves a later showAlert working. Custom title and button texts are applied, and blank ones fall back. The existing showAlert checks, including that a second call while open is dropped, must keep passing unchanged.

Nothing else in the class needs to move. The splash timing, disk, memory and clipboard helpers are independent of dialogs. The new method uses only things the file already depends on: JSONObject, TextUtils, AlertDialog, ActivityMgr.runGL and the ResUtil lookup through the helper. No import changes are required.

@@ -2,10 +2,10 @@
  * Static device helpers that look up the current activity through ActivityMgr.getActivity() on
  * every call rather than caching it. Window, toast, dialog and splash work is posted to the UI
  * thread. Results come back either as a returned string or asynchronously through
- * ActivityMgr.runGL with a named callback such as totalMemoryReturn, versionNameReturn or
- * installErrorReturn. Two pieces of static state are shared: the alerting flag, which limits
- * showAlert to one open dialog, and the splash start time, which showSplash writes and
- * getSplashTime reads.
+ * ActivityMgr.runGL with a named callback such as totalMemoryReturn, versionNameReturn,
+ * installErrorReturn or confirmReturn. Two pieces of static state are shared: the alerting flag,
+ * which limits showAlert and showConfirm to one open dialog between them, and the splash start
+ * time, which showSplash writes and getSplashTime reads.
  */
 package org.cocos2dx.javascript.device;
 
@@ -44,8 +44,8 @@
 
 public class DeviceMgr {
     /**
-     * Volatile because showAlert sets it on the calling thread and the dialog button clears it on
-     * the UI thread.
+     * Volatile because showAlert and showConfirm set it on the calling thread and the dialog
+     * buttons clear it on the UI thread.
      */
     private static volatile boolean alerting = false;
 
@@ -201,25 +201,10 @@
         ActivityMgr.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String ok_text;
-                try {
-                    // Resource lookups fall back to fixed English text if the named string is
-                    // missing.
-                    int resId = ResUtil.getString("yq_dialog_text_14");
-                    ok_text = ActivityMgr.getActivity().getResources().getString(resId);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    ok_text = "ok";
-                }
-
-                String title;
-                try {
-                    int resId = ResUtil.getString("yq_dialog_text_13");
-                    title = ActivityMgr.getActivity().getResources().getString(resId);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    title = "Tips";
-                }
+                // Resource lookups fall back to fixed English text if the named string is
+                // missing.
+                String ok_text = resString("yq_dialog_text_14", "ok");
+                String title = resString("yq_dialog_text_13", "Tips");
                 AlertDialog alertDialog = new AlertDialog.Builder(ActivityMgr.getActivity()).create();
                 alertDialog.setTitle(title);
                 // Non-cancelable, so the button below is the only way to clear alerting and allow
@@ -228,6 +213,60 @@
                 alertDialog.setMessage(msg);
                 alertDialog.setButton(ok_text, (dialog, which) -> {
                     alerting = false;
+                });
+                alertDialog.show();
+            }
+        });
+    }
+
+    /**
+     * 带确认/取消按钮的对话框，结果通过 confirmReturn 回调
+     *
+     * @param confirmParams 包含如下字段：msg->提示内容，title/ok/cancel->可选的标题和按钮文字
+     */
+    public static void showConfirm(String confirmParams) {
+        final String msg;
+        final String customTitle;
+        final String customOk;
+        final String customCancel;
+        try {
+            JSONObject params = new JSONObject(confirmParams);
+            msg = params.optString("msg", "");
+            customTitle = params.optString("title", "");
+            customOk = params.optString("ok", "");
+            customCancel = params.optString("cancel", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A malformed parameter string is reported at once so the caller is not left waiting.
+            ActivityMgr.runGL("confirmReturn", "\"error\"");
+            return;
+        }
+        // Shares the single-dialog limit with showAlert; a refused call is reported as busy
+        // instead of being dropped silently.
+        if (alerting) {
+            ActivityMgr.runGL("confirmReturn", "\"busy\"");
+            return;
+        }
+        alerting = true;
+        ActivityMgr.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Blank fields fall back to the same texts showAlert uses; cancel has no resource.
+                String title = TextUtils.isEmpty(customTitle) ? resString("yq_dialog_text_13", "Tips") : customTitle;
+                String ok_text = TextUtils.isEmpty(customOk) ? resString("yq_dialog_text_14", "ok") : customOk;
+                String cancel_text = TextUtils.isEmpty(customCancel) ? "Cancel" : customCancel;
+                AlertDialog alertDialog = new AlertDialog.Builder(ActivityMgr.getActivity()).create();
+                alertDialog.setTitle(title);
+                // Non-cancelable, so one of the two buttons always sends exactly one result.
+                alertDialog.setCancelable(false);
+                alertDialog.setMessage(msg);
+                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, ok_text, (dialog, which) -> {
+                    alerting = false;
+                    ActivityMgr.runGL("confirmReturn", "\"ok\"");
+                });
+                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, cancel_text, (dialog, which) -> {
+                    alerting = false;
+                    ActivityMgr.runGL("confirmReturn", "\"cancel\"");
                 });
                 alertDialog.show();
             }
@@ -292,6 +331,17 @@
         ActivityMgr.runGL("versionNameReturn", "\"" + versionName + "\"");
     }
 
+    // Looks up a named string resource, falling back to the given text if it is missing.
+    private static String resString(String name, String fallback) {
+        try {
+            int resId = ResUtil.getString(name);
+            return ActivityMgr.getActivity().getResources().getString(resId);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public static String appSafeArea() {
         // Returns the status bar height only on notched screens, and an empty string otherwise.
         if (NotchUtils.hasNotch(ActivityMgr.getActivity())) {
